Copying into a folder or destination path that does not exist yet always fails: the copy helpers log a "file not found" error and return false. Callers must create the folders themselves first. Missing folders should be created as part of the copy.

Both copy helpers open the destination with a FileOutputStream right after checking that the source exists. When the target folder in CopyFileToDir, or the parent of oDstFile in CopyFile, does not exist, that constructor throws FileNotFoundException. The catch block logs it and the method returns false. Copying into a fresh output folder therefore fails unless every caller runs mkdirs beforehand. The method's job is to put the file at that location, so the folder should be made ready as part of the copy.

The fix goes inside each method, after the source-exists check and before the streams open. For CopyFileToDir the folder is oDir itself. For CopyFile it is oDstFile.getParentFile(), which is null for a bare relative name, so a null parent means there is nothing to create. I use mkdirs rather than mkdir so nested missing paths work. mkdirs returns false when another thread created the folder first, so the condition checks isDirectory again before treating it as a failure. If the folder still cannot be made, for example because a plain file sits at that path, the method keeps its existing contract. It logs through O.log with an IOException, as the catch blocks already pass exceptions there, and returns false. Nothing is thrown.

The creation happens only after the exists check. A missing source still returns false and leaves no empty folder behind, so the existing comment about not touching the destination stays true. Both javadocs need a note that missing folders are now created, because callers can see that side effect. Tests should cover three cases: copying into a nested folder that does not exist returns true and the file arrives; a missing source does not create the destination folder; a path whose parent is a regular file returns false.

Example: CopyFileToDir(a.txt, new File("out/sub")) with "out" missing currently logs FileNotFoundException and returns false. With the change it creates out/sub, copies a.txt there, sets its time one minute back and returns true. CopyFile(a.txt, new File("b.txt")) has a null parent, skips the folder step, and behaves exactly as today.

@@ -12,12 +12,18 @@
 	 * Copies a file (binary) to a folder.
 	 *   
 	 * @param oFile - File object indicating the file to be copied
-	 * @param oDir - Folder to copy the file into.
+	 * @param oDir - Folder to copy the file into. Created (with missing parents) if it does not exist.
 	 * @return - true: OK false: !OK
 	 */
 	public static boolean CopyFileToDir(File oFile, File oDir) {
 		
 		if (oFile.exists()) {
+
+			// Create the target folder (and any missing parents) so the copy does not fail on a fresh path.
+			if (!oDir.isDirectory() && !oDir.mkdirs() && !oDir.isDirectory()) {
+				O.log(new IOException("Cannot create folder " + oDir.getPath()));
+				return false;
+			}
 
 			// The copy keeps the source file name and overwrites any file with that name in oDir.
 			File oDstFile = new File(oDir, oFile.getName());
@@ -61,13 +67,20 @@
 	 * Copies a file (binary) to the given destination file.
 	 * 
 	 * @param oSrcFile - file to be copied
-	 * @param oDstFile - destination file
+	 * @param oDstFile - destination file; missing parent folders are created
 	 * @return - true: OK false: !OK
 	 */
 	public static boolean CopyFile(File oSrcFile, File oDstFile) {
 		
 		// A missing source returns false without touching the destination.
 		if (oSrcFile.exists()) {
+
+			// Create missing parent folders of the destination; a bare file name has no parent.
+			File oDstDir = oDstFile.getParentFile();
+			if (oDstDir != null && !oDstDir.isDirectory() && !oDstDir.mkdirs() && !oDstDir.isDirectory()) {
+				O.log(new IOException("Cannot create folder " + oDstDir.getPath()));
+				return false;
+			}
 
 			
 			try (FileInputStream oIS = new FileInputStream(oSrcFile);
